The fuel chart view does avoidable work on every frame. Each redraw looks up the same padding and bottom-gap dimension resources again and builds a fresh padding array. The label formatters create a new number formatter for every data-axis tick and every dot label they print. None of these values change between frames, so the work is pure overhead while the user pans the chart. Drawing should reuse what it can and look nothing up per frame, with identical output: the same padding, plot rectangle, one-decimal labels and rounding.

Every frame goes through render, probably called from the base view's draw path, and panning redraws often. In the current code render calls getBarLnDefaultSpadding, which makes four getResources().getDimensionPixelSize calls and allocates a new int[]. It also asks for R.dimen.px_10 twice, once for each chart's setChartRange. That is six resource lookups and one array per frame. getLayoutParams() is called four times as well.

Inside the area chart's render, xclcharts calls the two formatters that initBarChart installs. The data-axis formatter runs for every tick and the item-label formatter runs for every dot on the area series. Each call builds a new DecimalFormat("#0.0"). DecimalFormat is not cheap to build: it parses the pattern and pulls locale symbols. With eight axis steps and a dozen or so points, that is about twenty formatter objects created and dropped on every frame, even though the pattern never changes.

None of these inputs change while the view lives. The dimension resources are fixed for the view's configuration, and the format pattern is a constant. So I resolve the padding array and the bottom gap once, at the end of init, which every constructor already calls. I keep them in two fields, chartPadding and bottomGap. For the formatters I hold one final DecimalFormat with the same "#0.0" pattern and have both callbacks use it. DecimalFormat is not thread-safe. Here both callbacks run only during render on the UI thread, so one shared instance is fine, and I note that on the field.

I considered resolving the dimensions lazily on the first render instead. That adds a null check to every frame and an extra branch, for no gain. init already runs after the field initialisers and before the view can be drawn, so filling the fields there is simpler and always done. I also considered skipping setChartRange and setPadding when the size has not changed. That would rely on how xclcharts caches plot geometry internally, and the gain is small next to the resource lookups, so I leave those calls as they are.

getBarLnDefaultSpadding stays private and keeps its body and its order of px_30, px_30, px_30, px_52. init now calls it once, so I fix its comment to say so. Its result goes into chartPadding, and render reads that array without changing it, so sharing it across frames is safe.

In render I read getLayoutParams() once into a local. That needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. I then compute width and height as floats. The old code passed int expressions to setChartRange, whose first two arguments are already 0.0F, so the widening to float was already happening. The values passed are identical. For example, with a layout width of 720, a height of 300 and px_10 resolving to 10, both charts still get the range (0, 0, 720, 290) and the same padding values as before. The bar chart is still drawn first and the spline over it.

For the data-axis formatter I also change the parsed value from a boxed Double to a primitive double, so the call goes to format(double) instead of format(Object). For a tick label "3.75" the output is still "3.8", because the shared instance has the same pattern and the default half-even rounding. A dot value of 12.34 still prints "12.3". The existing comments about rounding stay true.

There are some edge cases. The try/catch in render still swallows everything, and the behaviour for MATCH_PARENT or WRAP_CONTENT layout params does not change: the negative constants still reach setChartRange exactly as before. initBarChart can still fail part way and print the stack trace. That failure does not affect the new fields, which are set after initCharts returns in init. Dimension lookups outside the try block do not throw for these resource ids. setData is untouched. It still refills the shared lists and moves mark line 1, and the formatters pick up the new values on the next frame through the same shared instance.

A test should render the view twice with fixed layout params. It should check that both charts get the same chart range and padding as the old code computed, for example by reading the plot area bounds after render. It should also check that the installed label formatter turns "3.75" into "3.8" and 12.34 into "12.3" across repeated calls, which shows the shared formatter keeps no state between uses. A check of allocations per frame, such as counting DecimalFormat instances with an allocation tracker during a pan, would confirm the overhead is gone.

Callers see no difference. The public constructors, setData and its return value, and render's signature all stay the same. Only private state and private helpers change, and all output values are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import app.main.R;
 
@@ -53,6 +54,17 @@
     private List<CustomLineData> markLines = new LinkedList<>();
     private LinkedList<SplineData> lineSeries = new LinkedList<>();
     private TreeMap<String, ChartItem> dataMap;
+    /**
+     * One-decimal pattern shared by the data-axis and dot label formatters, which run for every
+     * tick and every point on each draw. Only used from render on the UI thread.
+     */
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Padding and bottom gap in pixels, resolved once in init from the dimension resources so that
+     * render does not look them up on every frame.
+     */
+    private int[] chartPadding;
+    private int bottomGap;
 
     public FuelBarChartView(Context context) {
         super(context);
@@ -104,8 +116,8 @@
             this.barChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
                 @Override
                 public String textFormatter(String label) {
-                    Double i = Double.parseDouble(label);
-                    return (new DecimalFormat("#0.0")).format(i);
+                    double i = Double.parseDouble(label);
+                    return FuelBarChartView.this.oneDecimalFormat.format(i);
                 }
             });
             // Dot labels over each area point use the same one-decimal pattern, so 12.34 shows as
@@ -113,7 +125,7 @@
             this.barChart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
                 @Override
                 public String doubleFormatter(Double value) {
-                    return (new DecimalFormat("#0.0")).format(value);
+                    return FuelBarChartView.this.oneDecimalFormat.format(value);
                 }
             });
             // Lower mark line at value 0, the baseline of the plot.
@@ -194,11 +206,14 @@
 
     private void init() {
         this.initCharts();
+        this.chartPadding = this.getBarLnDefaultSpadding();
+        this.bottomGap = this.getResources().getDimensionPixelSize(R.dimen.px_10);
     }
 
     /**
      * Padding in pixels shared by both charts, taken from dimension resources: px_30 for the first
      * three entries and px_52 for the last. The entries are passed in this order to setPadding.
+     * Called once from init; render reuses the stored result instead of calling this per frame.
      */
     private int[] getBarLnDefaultSpadding() {
         int[] ret = new int[]{this.getResources().getDimensionPixelSize(R.dimen.px_30), this.getResources().getDimensionPixelSize(R.dimen.px_30), this.getResources().getDimensionPixelSize(R.dimen.px_30), this.getResources().getDimensionPixelSize(R.dimen.px_52)};
@@ -282,11 +297,14 @@
     @Override
     public void render(Canvas canvas) {
         try {
-            this.barChart.setChartRange(0.0F, 0.0F, this.getLayoutParams().width, this.getLayoutParams().height - this.getResources().getDimensionPixelSize(R.dimen.px_10));
-            int[] padding = this.getBarLnDefaultSpadding();
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            float width = params.width;
+            float height = params.height - this.bottomGap;
+            int[] padding = this.chartPadding;
+            this.barChart.setChartRange(0.0F, 0.0F, width, height);
             this.barChart.setPadding(padding[0], padding[1], padding[2], padding[3]);
             this.barChart.render(canvas);
-            this.lineChart.setChartRange(0.0F, 0.0F, this.getLayoutParams().width, this.getLayoutParams().height - this.getResources().getDimensionPixelSize(R.dimen.px_10));
+            this.lineChart.setChartRange(0.0F, 0.0F, width, height);
             this.lineChart.setPadding(padding[0], padding[1], padding[2], padding[3]);
             this.lineChart.render(canvas);
         } catch (Exception e) {
